The WeChat entry screen only hands intents to the pay manager's API when an intent arrives on an already-open instance. The intent that first creates the screen is not passed on by this class, so a cold launch from WeChat may never reach the request or response handling. When the API does not accept an intent at all, no callback follows and the screen never finishes, leaving a blank screen on top. Every delivery should be handled, including the first. An intent that cannot be handled should close the screen. A restored screen should not replay its old intent.

The header comment says that each incoming intent is handed to the pay manager's API, and that every callback ends by finishing the activity. The code keeps only half of that promise. The one call to `WxPayManager.getInstance().getApi().handleIntent(intent, this)` sits in `onNewIntent`. That method runs only when an instance already exists and a new intent is delivered to it. `onCreate` starts tracing, calls `super.onCreate` and sets the end marker, and never passes `getIntent()` to the pay manager's API.

The base class probably does some intent handling of its own during creation. But this class cannot rely on that handling reaching its own `onReq` and `onResp` through the pay manager's API. If it does not, a cold start from WeChat never reaches the show-message branch. The home screen is not opened, and nothing calls `finish()`.

The second gap is the return value of `handleIntent`, which is ignored. The API reports false when it does not recognise the intent, and in that case neither `onReq` nor `onResp` is called. Every path that finishes this activity runs inside one of those two callbacks. So an intent that the API rejects leaves the entry activity open indefinitely. That is exactly the stray, empty screen this class exists to avoid.

Take a concrete case: an intent that reaches `onNewIntent` without any WeChat payload. Today `handleIntent` returns false, no callback fires, and the activity stays in front of the user. Under the new lines the same intent gives false, and the activity calls `finish()` at once.

The second case is a fresh launch carrying a show-message request while the tracker counts only this activity. Today this class does not dispatch it itself. Under the new lines `onCreate` dispatches it, `onReq` sees `COMMAND_SHOWMESSAGE_FROM_WX` with `getActivityCount() == 1`, starts `HomeTabActivity` and finishes.

I want a single place that does the dispatching, so both entry points behave the same way. That place is a private helper. It first checks `isFinishing()` and returns early if the activity is already on its way out. It then calls `handleIntent`, and calls `finish()` when the result is false. Both `onNewIntent` and `onCreate` go through this helper. A single helper means both deliveries get the same treatment, rather than two copies of the call that can drift apart.

The `isFinishing()` check matters because of the base class. Its `super.onCreate` or `super.onNewIntent` may already have delivered the intent into this class's `onReq` or `onResp`. Both of those always call `finish()`, so if they ran, the activity is finishing by the time the helper looks. Skipping the second dispatch then avoids a double delivery. In particular, it stops a second `startActivity` for the home screen. If the base class delivered the intent elsewhere and did not finish, the helper dispatches normally, and our callbacks close the activity. I prefer this to a separate boolean field tracking whether a callback has run. The activity's own finishing state already records exactly that, and a field would need resetting on every new intent.

Restoration needs separate thought. If the system recreates the activity from saved state, `getIntent()` still returns the intent that originally created it. Dispatching it again could replay a show-message request and open the home screen a second time. So `onCreate` dispatches only when `savedInstanceState` is null. On a restore, the earlier intent was already handled or is lost, and there is nothing left to wait for, so the activity simply finishes. That keeps the rule that this screen never lingers.

Inside `onCreate`, I place the dispatch after `NBSAppInstrumentation.activityCreateEndIns()`. The Javadoc above `onCreate` says the traced span covers the base class's creation work and ends at that marker. Dispatching after the marker keeps that statement true: the callback work, including any launch of `HomeTabActivity`, is not counted as creation time. The order of `startTracing`, `super.onCreate` and the end marker stays as it is.

`onNewIntent` keeps its order as well. `super.onNewIntent` runs first, then `setIntent`, then dispatch. The only difference is that dispatch now goes through the helper, so a rejected intent finishes the activity and an already-finishing activity is left alone. The Javadoc about `setIntent` remains accurate. `onReq`, `onResp` and the lifecycle tracing overrides are untouched. The header comment does need mending: it should say that the creating intent is handled too, and that an intent the API does not accept finishes the activity directly.

Nothing outside this class calls these methods by name; they are platform callbacks. The new helper is private, so no public surface changes. No imports are needed: `Intent`, `Bundle` and `WxPayManager` are already imported, and `isFinishing()` and `finish()` come from the activity.

A test should cover four cases. First, launching with a show-message request while the activity count is one starts the home screen exactly once and finishes. Second, an intent the API rejects, on creation and on a new delivery, finishes the activity without any callback. Third, recreation with a non-null saved state finishes without calling the API. Fourth, an activity already finishing before `onNewIntent` reaches the helper does not reach `handleIntent` again.

@@ -1,6 +1,9 @@
 /*
- * Receives callbacks from WeChat. Each incoming intent is handed to the pay manager's API, which
- * calls back onReq or onResp, and every callback ends by finishing the activity. A show-message
+ * Receives callbacks from WeChat. Each incoming intent, including the one that creates the
+ * activity, is handed to the pay manager's API, which calls back onReq or onResp, and every
+ * callback ends by finishing the activity. An intent the API does not accept produces no callback,
+ * so the activity finishes directly instead of staying open. A restored activity does not replay
+ * its original intent; it only finishes. A show-message
  * request may first open the home screen when no other activity is open. The remaining overrides
  * wrap the lifecycle calls with performance tracing around the super calls.
  */
@@ -40,7 +43,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WxPayManager.getInstance().getApi().handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the pay manager's API unless the activity is already finishing, which
+     * means the base class has already delivered it to onReq or onResp. When the API does not
+     * recognise the intent no callback follows, so the activity finishes here instead of staying
+     * open.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!WxPayManager.getInstance().getApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -65,13 +83,21 @@
 
     /**
      * Tracing starts before super.onCreate so the measured span includes the base class's creation
-     * work, and activityCreateEndIns marks its end.
+     * work, and activityCreateEndIns marks its end. The creating intent is dispatched after that
+     * marker, so callback work is not counted as creation time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(WXEntryActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (savedInstanceState == null) {
+            handleWeChatIntent(getIntent());
+        } else {
+            // Recreated from saved state: the original intent was already dispatched, so replaying
+            // it could open the home screen twice and there is no callback left to wait for
+            finish();
+        }
     }
 
     @Override
